Criteria for purchase-imputation classifications accept input that cannot describe the search asked for. When the lookup by plain id fails to set its condition, the failure is swallowed and the caller gets a criterion that may match any classification. A composite id with a missing part is not checked, and a maximum of zero or less goes straight to the paginator, including through buscarTodos. All of these should fail immediately with an IllegalArgumentException; incomplete identifiers and bad maximums should say what is wrong. Valid ids and maximums of 1 or more must keep working as today.

The constructor that takes a Long id is the worst spot. It sets up a paginator with 1 and 1, then tries to add the single condition that makes the criterion a lookup: id equal to the given value. That second step sits in a try whose catch for Throwable is empty. If anything in the chain throws, the constructor still finishes normally and hands back an object that looks like a lookup by id but may carry no comparison.

That is worse than an ordinary swallowed error because of what the object means. A search criterion with no condition does not stand for nothing found; it normally stands for everything. With a page size of 1, the caller would probably receive one arbitrary classification and take it for the one requested. Nothing in the result hints that the id was never applied, so the mistake can travel into whatever is done next with that classification.

The composite constructor next to it already takes the opposite view. It wraps whatever goes wrong in an IllegalArgumentException, so a null idCompuestoDTO ends in an exception today, although its text is only that of the wrapped NullPointerException. What it does not do is look at the two parts. A composite id whose getIdDeServidor returns null goes into compararPorIgual as null, and the outcome depends entirely on how that method treats null.

I have not confirmed what compararPorIgual does with null. It may throw, it may ignore the value, or it may build a comparison that never matches. None of these serves a caller who asked for one precise record: the first is hidden by the Long constructor, the second widens the search, and the third reports a missing record when the real fault is a missing key. So I do not want the result to hinge on it, and I check the values before they reach it.

The third gap is the maximum. The int constructor passes cantidadMaxima on as the first argument of EstadoDePaginador, and its own comment admits that there is no range check. buscarTodos(int) goes through the same constructor, so it has the same hole. A page that holds zero or a negative number of rows is not a meaningful request, and any complaint would come later, probably far from the call that supplied the number.

Take a null Long id. Under the present lines, if the comparison rejects null, the exception disappears and the caller holds a criterion with page size 1 and no usable id condition. Under the new lines the constructor throws an IllegalArgumentException reading "Falta id para identificar la clasificacion buscada". An id of 42 takes the same path as before: the same calls in the same order, and the same paginator.

Take buscarTodos(-5). Today it builds new EstadoDePaginador(-5, 1) unless that class objects by itself, which still has to be checked. Afterwards it stops with "La cantidad maxima debe ser 1 o mayor, pero es -5". buscarTodos(1) is the smallest accepted request, and buscarTodos() still asks for 10000, so it is nowhere near the limit.

For the Long constructor I do both things: check for null up front and rethrow in the catch. The check alone would leave every other failure silent, and the rethrow alone would leave null to whatever compararPorIgual decides. The rethrow uses the same form as the composite constructor, new IllegalArgumentException(t), so the cause is kept and both lookups fail alike. An alternative would be to fall back to a condition that matches nothing, but that would disguise a programming error as an empty result.

The identifier checks go before the try rather than inside it. Inside, the catch for Throwable would wrap my own exception in a second one, and the readable message would be buried behind a class name. One consequence is worth knowing: for a null idCompuestoDTO the exception type stays IllegalArgumentException, but it now carries its own text and no longer has a NullPointerException as cause. Only code that inspects the message or the cause would see that.

Requiring the server id in the composite form does not shut out callers who only have an id, because the Long constructor exists for exactly that case and leaves the server id criterion alone. I reject only absent values. Zero or negative ids are left as they are, since I know of no rule that makes them invalid, and refusing them could break a legitimate lookup.

The maximum has to be checked while the argument to this(...) is being evaluated, since the constructor call must come first. That calls for a static helper that returns the value it has checked. Putting it in the int constructor covers buscarTodos as well, with no second check to keep in step. I considered raising bad values to 1 instead, but that would quietly answer a different question from the one asked, which is the very fault I am removing.

The possible objection is that someone uses zero or a negative maximum to mean no limit. That buscarTodos() picks the explicit figure 10000 suggests there is no such convention here, but a search for callers that pass a computed maximum is still sensible. The purchase-imputation criterion and the grouping criterion both create this one with the boolean argument false, so neither goes through any of the constructors I touch. Both helpers are private, so nothing new is offered to other classes.

Tests should pin down that a null Long, a null composite id, and a composite id lacking either part each throw IllegalArgumentException with the missing piece named in the message. They should also check 0 and -5 against 1 for both the int constructor and buscarTodos, because the boundary is where a slip would go unnoticed. Finally, a valid Long and a complete composite id should still yield criteria with their id conditions in place. The comments that describe the old unchecked behaviour have to change along with it.

@@ -5,6 +5,9 @@
  * conditions. The same class serves as the nested criterion inside the grouping criterion, which
  * creates it with iniciarBajaLogica false. Each point criterion is created lazily by its
  * Inicializado method; tiene reports creation and plain getters return the field, possibly null.
+ * Constructors that look up by identifier reject a missing or incomplete one, and those that take
+ * a maximum reject a value below 1, always with IllegalArgumentException: a criterion that lost
+ * its condition unnoticed could match any classification instead of the requested one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
@@ -43,11 +46,18 @@
     }
 
     /**
-     * Page size 1 for a composite-id lookup. If idCompuestoDTO is null or a call throws, the error
-     * is rethrown unchecked.
+     * Page size 1 for a composite-id lookup. Both parts of the id are required; a caller that only
+     * has the id uses the constructor that takes a Long.
+     *
+     * @throws IllegalArgumentException if idCompuestoDTO or either of its parts is null, or if a
+     *                                  condition cannot be added, with the error as its cause
      */
     public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO(IDCompuestoDTO idCompuestoDTO) {
         this(new EstadoDePaginador(1, 1));
+        // Checked outside the try so that the message is not wrapped in a second exception.
+        exigirIdentificador(idCompuestoDTO, "idCompuestoDTO");
+        exigirIdentificador(idCompuestoDTO.getId(), "id");
+        exigirIdentificador(idCompuestoDTO.getIdDeServidor(), "idDeServidor");
         try {
             // Both id parts join the first group with AND, so a match needs both equal; id is set
             // before server id.
@@ -58,21 +68,40 @@
         }
     }
 
+    /**
+     * Page size 1 for a lookup by id alone, whatever the server id. An int argument does not come
+     * here: it selects the constructor that takes the maximum.
+     *
+     * @throws IllegalArgumentException if id is null, or if the condition cannot be added, with
+     *                                  the error as its cause
+     */
     public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
+        exigirIdentificador(id, "id");
         try {
             // Only the id is constrained; the server id criterion stays uninitialized.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (Throwable t) {
+            // The id is the only condition: without it the criterion could match any
+            // classification, so the failure must reach the caller.
+            throw new IllegalArgumentException(t);
         }
     }
 
+    /**
+     * No conditions, only a maximum, which becomes the paginator's first argument.
+     *
+     * @throws IllegalArgumentException if cantidadMaxima is less than 1
+     */
     public CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO(int cantidadMaxima) {
-        // cantidadMaxima is passed through without a range check as the paginator's first
-        // argument.
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaxima), 1));
     }
 
+    /**
+     * Searches every classification up to cantidadMaxima.
+     *
+     * @throws IllegalArgumentException if cantidadMaxima is less than 1
+     */
     public static CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeClasificacionDeImputacionDeCompraDTO(cantidadMaxima);
     }
@@ -136,4 +165,27 @@
         return descripcion;
     }
     // Getters - FIN
+
+    // Validaciones - INICIO
+    /**
+     * Returns cantidadMaxima unchanged if it is at least 1. It is static because it runs while the
+     * arguments of this(...) are evaluated, before the instance exists.
+     */
+    private static int validarCantidadMaxima(int cantidadMaxima) {
+        if(cantidadMaxima < 1) {
+            throw new IllegalArgumentException("La cantidad maxima debe ser 1 o mayor, pero es " + cantidadMaxima);
+        }
+        return cantidadMaxima;
+    }
+
+    /**
+     * Rejects an absent identifier, or an absent part of one, before it is used in a condition.
+     * Only null is refused; nombreDeIdentificador tells the caller what is missing.
+     */
+    private static void exigirIdentificador(Object valor, String nombreDeIdentificador) {
+        if(valor == null) {
+            throw new IllegalArgumentException("Falta " + nombreDeIdentificador + " para identificar la clasificacion buscada");
+        }
+    }
+    // Validaciones - FIN
 }
